The investment options list on the panel always shows every modality, so a customer looking for one product has to read through all the rows. The screen that hosts the list should be able to narrow it to the modalities whose description contains a typed text, ignoring case and accents, and to go back to the full list when the text is empty. Tapping a row in a narrowed list must still open the modality that the row shows. With no text given, everything should look and behave as it does today.

The adapter today has one notion of position. The number of rows is the size of the list it was given, the row at a position shows the element of the list at that position, and the same number goes into the bundle under "modality_position" when the row is tapped. There is no way to ask for fewer rows. A host that wants a narrower list can build a shorter list and hand it to a new adapter.

That route has a trap. The comment beside the bundle says the number is an index into this adapter's list, so with a shorter list it becomes an index into the shorter list. The fragment that receives it probably looks the modality up in the complete set, though that still has to be checked on its side. If so, a tap on the first row of a shortened list would open the first modality of the complete one. Narrowing therefore belongs inside the adapter, which can know both the row on screen and the place in the full list.

I keep the given list untouched and store, next to it, the list positions of the rows that match. Removing elements from the given list would be shorter, but the adapter holds the caller's own object, so the caller would lose data and the way back to the full list would be gone. A second list of modalities would leave me searching for the original index at tap time, which goes wrong as soon as two entries are equal. A list of integers answers both questions directly: its size is the row count and its values are the indexes to open.

With no filter set, that list of positions is null rather than filled with every index. This matters because the adapter currently reads the size and the elements straight from the caller's list each time. If a host adds modalities to it and notifies the adapter, the new rows appear. Filling in all indexes at construction would freeze the count and break that. With null meaning "whole list", the unfiltered path still reads the live list and the row position is the list position.

While a filter is set, the matches are a snapshot taken when the filter is applied. If the list changes in the meantime, the stored positions may be out of date, and after a removal they could even point past the end. Recomputing on every count or bind would be wasteful, so I state in the method's comment that the filter has to be applied again after such a change. For the same reason I do not skip the work when the same text arrives twice, since that repeat call is exactly how a host refreshes the matches.

For the comparison, plain containment on the raw strings is too strict. The descriptions are probably in Portuguese, and people typing on a phone often leave out accents and capitals. I bring both sides to the same form: canonical decomposition splits an accented letter into its base letter and a mark, the marks are removed, and the rest is lowercased with the root locale so that the device language does not alter the outcome. The platform's Normalizer and a regular expression are enough for this, and the pattern is compiled once because it runs for every description.

Take a list holding "Poupança", "CDB", "LCI" and "Fundo de Ações". Today it gives four rows, and a tap on the last one puts 3 in the bundle. Under the new lines, with the text "acoes", the last description becomes "fundo de acoes" and matches, so there is one row. That row sits at position 0, reads element 3 for its title, and puts 3 in the bundle. Had I narrowed the list and kept the old binding, the bundle would have carried 0, which stands for "Poupança".

With the text "c" the same list gives four matches, namely positions 0, 1, 2 and 3, because "Poupança" becomes "poupanca" while "CDB" and "LCI" each contain the letter, and "fundo de acoes" contains it as well. So all four rows remain, in list order, exactly as in the unfiltered case. With "xyz" the stored list is empty and the row count is 0. An empty result is a truthful answer here, and whether to show a message for it is up to the host.

A null, empty or blank text clears the filter. The text is trimmed after it is brought to the common form, so a trailing space from a keyboard suggestion does not hide everything. A null description is treated as empty text and never matches a real query, so filtering does not crash on such a row.

The background colour should keep following the row on screen, not the list position. If the matches were list positions 0 and 2, colouring by list position would make both rows light gray and the alternation would vanish. The present condition already uses the bound position, so it stays as it is, and only the element lookup and the value in the bundle move to the list position.

The list position is captured at bind time, as the row position is now. Applying a filter notifies the adapter that its data changed, so visible rows are bound again with fresh values. A tap that lands just before the new layout still opens what the old row displays, because the captured value belongs to the content bound with it. The header comment and the one beside the bundle both describe the old single meaning of position, so they need new wording.

Tests should pin the row count and the opened position together, since that pairing is where a mistake would hurt. I would check that an adapter that was never filtered passes the row's own position, that a match in the middle of the list passes its list index, that accents and capitals are ignored on both sides, that blank and null text restore all rows, and that an unfiltered adapter still follows additions to the caller's list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing investment modalities as rows with a description and a formatted
  * minimum value, in alternating background colours. Tapping a row selects the investment tab on
  * the hosting SollaVoMainActivity. It then replaces the main container with a new
- * InvestmentFragment whose arguments carry that row's position. The list is held as passed in, so
- * positions refer to that same list.
+ * InvestmentFragment whose arguments carry the position of that row's modality in the list. The
+ * list is held as passed in, so positions refer to that same list. The rows can be narrowed by a
+ * text in the description; the positions handed on still refer to the whole list.
  */
 package com.sollavo.panel;
 
@@ -24,14 +25,49 @@
 import com.sollavo.investment.InvestmentFragment;
 import com.sollavo.main.SollaVoMainActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvestmentsOptionsRvAdapter extends RecyclerView.Adapter<InvestmentsOptionsRvAdapter.InvestmentOptionViewHolder> {
 
+    // Accents end up as separate marks in decomposed text and are dropped before comparing.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     private final List<InvestmentModality> mInvestmentOptionList;
+
+    // List positions of the modalities that match the filter, in list order. Null means that no
+    // filter is set and the whole list is shown.
+    private List<Integer> mFilteredPositions;
 
     public InvestmentsOptionsRvAdapter(List<InvestmentModality> investmentsOptionList) {
         mInvestmentOptionList = investmentsOptionList;
+    }
+
+    /**
+     * Shows only the modalities whose description contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByDescription(CharSequence text) {
+        String query = normalize(text).trim();
+
+        if (query.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mInvestmentOptionList.size(); i++) {
+                String description = normalize(mInvestmentOptionList.get(i).getDescription());
+                if (description.contains(query)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvestmentOptionViewHolder holder, final int position) {
-        InvestmentModality investmentOption = mInvestmentOptionList.get(position);
+        final int listPosition = getListPosition(position);
+        InvestmentModality investmentOption = mInvestmentOptionList.get(listPosition);
 
         // Even rows are light gray and odd rows white, the reverse of the colour order in
         // FixedIncomingTable.
@@ -63,9 +100,10 @@
                 InvestmentFragment fragment = new InvestmentFragment();
 
                 Bundle bundle = new Bundle();
-                // The position is captured when the row is bound and passed under
-                // "modality_position" as an index into this adapter's list.
-                bundle.putInt("modality_position", position);
+                // The list position is captured when the row is bound and passed under
+                // "modality_position" as an index into this adapter's whole list, which
+                // differs from the row's place on screen while a filter is set.
+                bundle.putInt("modality_position", listPosition);
                 fragment.setArguments(bundle);
 
                 ((SollaVoMainActivity) view.getContext()).getBottomNavigationView().getTabAt(1).select();
@@ -83,7 +121,25 @@
 
     @Override
     public int getItemCount() {
-        return mInvestmentOptionList.size();
+        return mFilteredPositions == null ? mInvestmentOptionList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Translates a row on screen into the position of its modality in the whole list.
+     */
+    private int getListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the text in lower case and without accents; null becomes an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
